The deep-link recognizers in NavigationUtils disagree with the builders beside them. A watch party link whose topic id contains the word "statistics" is also recognized as a statistics link, so navigation can open the wrong screen. A chat, managed chat or watch party link built without an id is not recognized as its own kind at all. Each of these four recognizers should accept exactly the links under our own scheme that belong to its section, with or without an id. Links under another scheme, or that only mention a section further along, should no longer match. Built links must stay unchanged.

The recognizers for chat, managed chat and statistics links all call `contains` on the string form of the URI. That only asks whether the section text occurs somewhere, not whether it names the section of the link. The ids that the builders append are free strings, so an id can contain the text that another recognizer searches for. `isWatchPartyDeepLink` is stricter, because it uses `startsWith` with the scheme prefix and `DEEP_LINK_CALLS`.

The second fault comes from the slash inside the constants. `DEEP_LINK_CHATS`, `DEEP_LINK_MANAGED_CHATS` and `DEEP_LINK_CALLS` all end in a slash, and each builder passes its result through `cleanUri`, which drops a trailing slash. When the id is null or empty, the builder returns a link without that slash, while the matching recognizer still insists on it. `buildChatDeepLink` and `buildWatchPartyDeepLink` declare a nullable id, so this is an input that their signatures allow.

Take `buildWatchPartyDeepLink("statistics-weekly")`, which returns `melsator://calls/statistics-weekly`. Today both `isWatchPartyDeepLink` and `isStatisticsDeepLink` return true for it. `MelsaTorViewModel` asks about chat first, then statistics, then watch party in an else-if chain, so the statistics branch wins and the watch party branch is never reached. With the new check, the string does not start with `melsator://statistics`, so `isStatisticsDeepLink` returns false and only the watch party recognizer answers true.

Now take `buildChatDeepLink(null)`. The joined string is `melsator://chats/`, and `cleanUri` turns it into `melsator://chats`. Today `isChatDeepLink` searches that for `chats/`, finds nothing and returns false. Under the new rule the string starts with the 16 characters of `melsator://chats`, there is no character at index 16, and the result is true. For `melsator://chats/42` the character at index 16 is a slash, so the result is true before and after.

I want one rule for all four recognizers: the section name must be the whole first segment after the scheme prefix. A plain `startsWith` on the name without its slash would accept the id-less link, but it would also accept something like `melsator://chatsArchive`. So the helper also looks at the character right after the name, and accepts only the end of the string, a slash, a question mark or a hash sign. The last two matter because a statistics link with a query or fragment matches today through `contains`, and I do not want to lose it.

I considered comparing `uri.host` with the section name, since the section sits where a URI keeps its authority. That would read well, but this object builds and tests links as strings throughout, and the host would still need a separate scheme check. Staying with the string form keeps the recognizers symmetrical with the builders and keeps the comparison case-sensitive. Reordering the checks in `MelsaTorViewModel` would hide the statistics case there, but the recognizers would still give wrong answers to every other caller.

For the helper to work from the bare name, the three constants lose their slash and the three builders write it themselves before the id. The strings handed to `cleanUri` are the same as before, so every built link is identical, including one with an id that itself ends in a slash, which still loses that one slash. An alternative is to leave the constants alone and strip the slash inside the helper, but then the same name would mean two things depending on who reads it. `DEEP_LINK_STATISTICS` already has no slash and needs no change.

Chat and managed chat links are told apart today only because the capital C in `managedChats/` keeps the lowercase `chats/` from matching. With the whole segment compared, the two sections are distinct in their own right, and an id containing the other section's text no longer confuses them. The comment on `isManagedChatDeepLink` explains the old reliance on case, so it has to be rewritten, and so does the header sentence about matching a substring anywhere.

Callers will notice two differences. Links that only matched because a section name appeared deep in the path or under a different scheme stop matching, which is intended because all the builders use one scheme. It still has to be checked that no notification or host app sends such links expecting them to work. Also, a chat link without an id now reaches the chat branch in `MelsaTorViewModel` and a watch party link without an id can reach its own branch, so the code there should be checked for how it handles a missing id.

A test should build a link with each of the four section builders, with a normal id where the builder takes one, and assert that exactly one of the four recognizers returns true. It should repeat this with a null id for chat and watch party and an empty id for managed chat. It should also pin `melsator://calls/statistics-weekly` as a watch party link only, a statistics link with a query as still recognized, `melsator://chatsArchive` as rejected by all four, and the exact strings of the built links. `Uri` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognizes deep-link URIs under one custom scheme, and supplies NavOptions builders
  * with slide or fade transitions. Builders join the scheme prefix, a section segment and an
- * optional id, then drop a trailing slash. Recognizers test the URI's string form: calls by
- * prefix, invite and gamification by exact match, and the rest by substring anywhere.
+ * optional id, then drop a trailing slash. Recognizers test the URI's string form: invite and
+ * gamification by exact match, and the rest by the whole first segment after the scheme prefix,
+ * with or without an id behind it.
  */
 package io.melsator.common.utils
 
@@ -11,9 +12,12 @@
 import io.melsator.sdk.R
 
 private const val DEEP_LINK_SCHEME_PREFIX = "melsator://"
-private const val DEEP_LINK_CHATS = "chats/"
-private const val DEEP_LINK_MANAGED_CHATS = "managedChats/"
-private const val DEEP_LINK_CALLS = "calls/"
+// characters that may follow a section name: an id, a query or a fragment starts there
+private const val DEEP_LINK_SECTION_END_CHARS = "/?#"
+// section names carry no slash, since a link without an id has none either
+private const val DEEP_LINK_CHATS = "chats"
+private const val DEEP_LINK_MANAGED_CHATS = "managedChats"
+private const val DEEP_LINK_CALLS = "calls"
 private const val DEEP_LINK_INVITE = "invite"
 private const val DEEP_LINK_STATISTICS = "statistics"
 private const val DEEP_LINK_GAMIFICATION = "gamification"
@@ -21,16 +25,19 @@
 object NavigationUtils {
 
     fun buildChatDeepLink(chatId: String?): Uri =
-        Uri.parse(cleanUri(uriString = "$DEEP_LINK_SCHEME_PREFIX$DEEP_LINK_CHATS${chatId ?: ""}"))
+        Uri.parse(cleanUri(uriString = "$DEEP_LINK_SCHEME_PREFIX$DEEP_LINK_CHATS/${chatId ?: ""}"))
 
     fun buildManagedChatDeepLink(chatId: String): Uri =
-        Uri.parse(cleanUri(uriString = "$DEEP_LINK_SCHEME_PREFIX$DEEP_LINK_MANAGED_CHATS$chatId"))
+        Uri.parse(cleanUri(uriString = "$DEEP_LINK_SCHEME_PREFIX$DEEP_LINK_MANAGED_CHATS/$chatId"))
 
     fun buildWatchPartyDeepLink(topicId: String?): Uri =
-        Uri.parse(cleanUri(uriString = "$DEEP_LINK_SCHEME_PREFIX$DEEP_LINK_CALLS${topicId ?: ""}"))
+        Uri.parse(cleanUri(uriString = "$DEEP_LINK_SCHEME_PREFIX$DEEP_LINK_CALLS/${topicId ?: ""}"))
 
+    /**
+     * A link without a topic id counts too, since [buildWatchPartyDeepLink] accepts a null id.
+     */
     fun isWatchPartyDeepLink(uri: Uri): Boolean =
-        uri.toString().startsWith("$DEEP_LINK_SCHEME_PREFIX$DEEP_LINK_CALLS")
+        isInSection(uri, DEEP_LINK_CALLS)
 
     fun isInviteDeepLink(uri: Uri): Boolean =
         uri.toString() == "$DEEP_LINK_SCHEME_PREFIX$DEEP_LINK_INVITE"
@@ -53,18 +60,38 @@
     // drops a trailing slash, e.g. when the id part of the link is empty
     private fun cleanUri(uriString: String): String = uriString.removeSuffix("/")
 
+    /**
+     * A link without a chat id counts too, since [buildChatDeepLink] accepts a null id.
+     */
     fun isChatDeepLink(uri: Uri): Boolean =
-        uri.toString().contains(DEEP_LINK_CHATS)
+        isInSection(uri, DEEP_LINK_CHATS)
 
     /**
-     * The match is case-sensitive, so "chats/" links never match "managedChats/" and the reverse
-     * also holds.
+     * The section is compared as a whole segment, so "chats" links never match "managedChats" and
+     * the reverse also holds, whatever the id contains. An empty id leaves only the section name,
+     * which still matches.
      */
     fun isManagedChatDeepLink(uri: Uri): Boolean =
-        uri.toString().contains(DEEP_LINK_MANAGED_CHATS)
+        isInSection(uri, DEEP_LINK_MANAGED_CHATS)
 
     fun isStatisticsDeepLink(uri: Uri): Boolean =
-        uri.toString().contains(DEEP_LINK_STATISTICS)
+        isInSection(uri, DEEP_LINK_STATISTICS)
+
+    /**
+     * True when [section] is the whole first segment after the scheme prefix. The segment ends
+     * with the string itself or at one of [DEEP_LINK_SECTION_END_CHARS], so "chats" and "chats/42"
+     * are both in the chats section, while "chatsArchive" and "calls/chats" are not.
+     */
+    private fun isInSection(uri: Uri, section: String): Boolean {
+        val uriString = uri.toString()
+        val sectionLink = "$DEEP_LINK_SCHEME_PREFIX$section"
+        if (!uriString.startsWith(sectionLink)) {
+            return false
+        }
+        // null when the link ends right after the section name
+        val nextChar = uriString.getOrNull(sectionLink.length)
+        return nextChar == null || nextChar in DEEP_LINK_SECTION_END_CHARS
+    }
 
     /**
      * The builder is returned unbuilt so callers can add more options; pop runs the slide in
